Cheque printing accepts a row and column for every field, but the printer always receives the same built-in positions, so a cheque form with other proportions prints in the wrong places whatever the caller passes. Applications should be able to choose that the coordinates they supply are honoured, on both printer versions. Without that choice, output must stay as it is today. Positions near the paper edge must still work. Where we compose the amount in words ourselves and the requested positions leave too little room for it, the cheque must be refused before anything is printed.

imprimeCheque takes a long list of coordinates: a row and a column for the value, both lines of words, the payee and the city, plus columns for day, month and year. It turns them into a layout string and then, just before the version check, assigns the literal "1S551N230S071N030S25010508" to layout. Everything computed until then is lost. Whatever the caller measures on its cheque form, the printer gets one set of positions.

A small example shows it. Take a form where the last computed gap, the one before the year, comes out as 12. The present lines append "12" to layout and the next statement throws the whole string away, so the printer gets a layout ending in "08". If the gap comes out as 90 it is first capped at 77, and the result is still "08". With the coordinates in use, the first form ends in "12" and the second in "77", which is what the arithmetic already says.

I don't want simply to drop the assignment. Existing installations may well pass coordinates that nobody has checked, precisely because they have no effect, and some operators probably have their paper guides set for the built-in positions. Making the numbers count overnight would move the text on every cheque they print. So the choice has to be explicit, and the default has to be the built-in layout.

For the switch I prefer a plain property on the device, setUsaCoordenadas with its getter, over another constructor argument. The constructor takes its settings as strings and is probably called from device configuration, so its shape is best left alone. A property can also be changed between two cheques, which suits an application that handles one form matching the built-in positions and another that does not.

The alternative of letting the caller pass a raw layout string is tempting, since it is what both command sets consume. But it would push a format of digits, flags and column pairs onto applications that already hold proper coordinates, and it would need its own validation. The class already has the conversion; what is missing is a way to use its result.

I also want to separate the conversion from the printing. Today the arithmetic sits at the top of imprimeCheque and runs for every cheque even though its result is discarded. If it becomes calculaLayoutCheque, which returns the string, then imprimeCheque starts from LAYOUT_FIXO and calls the conversion only when the option is on. The arithmetic itself stays where it is and keeps its rounding and limits; the method boundary simply falls where the literal assignment is now. The new method takes only the coordinates that feed the layout, so the row of the date and the coordinates of the additional date are not among its parameters.

That last point deserves a word in the setter's documentation. The layout has gaps for day, month and year after the city and no separate row for them, so the date is printed on the city's row even with the option on. The additional date has no place in it either. Claiming that every argument now counts would be false, and stretching the string to carry more would alter what the printer is sent in its "layout" step. I leave that format alone.

Once real coordinates flow into the string, the code that builds the version 1 commands meets values it never sees with the fixed layout. The first is the city. Its indent is the column minus 2, which for the fixed layout's 25 gives 23 blanks. A form with the city at the very edge can give column 0 or 1, and then the requested width is -2 or -1. I can't tell from this code what justificarTexto does with a negative width, and I would rather not depend on it, so the indent becomes Math.max(colunas-2,0). For 25 it is still 23; for 0 and 1 it is 0.

The second is the split of the amount in words. The loop walks back from tamExt1 to find a space, but it evaluates extenso.charAt(ct-1) before it tests ct>0. When no space exists in that stretch, ct reaches 0 and charAt(-1) throws. Suppose tamExt1 is 5 and the text begins with "(CENTO": the five characters are "(CENT", there is no space, and the present loop ends in a StringIndexOutOfBoundsException. A first line starting far to the right is an unusual form, but it is one the option now permits.

Swapping the two conditions is enough. In the same example ct stops at 0, the first line becomes five dashes because the padding character is '-', and the complete text goes to the second line. That is an acceptable way to fill a cheque, since the unused space is struck out. For any text that does have a space within the limit, both orders stop at the same position, so ordinary splits don't move.

The third concerns that second line. The text left over is added after the indent with no check of its length. If the column is 60 and 40 characters remain, only 17 of the 77 positions are free, and an amount in words that runs off the paper makes the cheque worthless. With the option on I therefore want to refuse when the rest is longer than 77 minus the column. With column 7 there are 70 positions, so the same 40 characters pass.

The refusal is an exception raised while the command list is still being built, so no command has gone out yet at that point. The caller of this method probably already turns any failure during that preparation into the error it reports for a bad layout, which should be checked but needs no new error code. I limit the check to the coordinate mode: with the built-in layout an overlong text is sent today, and rejecting it would change results for callers who never asked for anything. The other version takes the layout as a whole, so this check has no counterpart there.

Out-of-range positions remain a matter of limits rather than errors. The last gap, for instance, is held at 77, and I keep that. Refusing every capped value would reject forms where the printed text is merely a character or two off, and the conversion already made that decision. The setter's description should say that positions outside the printer's range are brought to the nearest limit, so that nobody expects an exception.

Tests should pin the default first: two calls with very different coordinates and the option untouched must both send the built-in layout. With the option on, different coordinates must give different strings, each 26 characters long, and turning it off again must restore the built-in one. For version 1 I would add a city at column 0, a first line of words too narrow to hold a word, and a second line too short for the remainder, the last one confirming that nothing is sent. A real form on paper is still worth printing, because the column offsets can only be judged there.

@@ -47,6 +47,16 @@
 	 * value takes their other branch.
 	 */
 	private int versaoECF;
+	/**
+	 * Layout sent while the coordinates are not in use: rows, columns and date gaps of one cheque
+	 * form, in the 26-character format described in obterCmdsCheque.
+	 */
+	private static final String LAYOUT_FIXO = "1S551N230S071N030S25010508";
+	/**
+	 * When true, imprimeCheque derives the layout from the coordinates it receives; when false,
+	 * the default, it uses LAYOUT_FIXO.
+	 */
+	private boolean usaCoordenadas = false;
 	
 	/**
 	 * Alinha o documento dentro da impressora.
@@ -329,7 +339,8 @@
 		else
 		{
 			int ct = tamExt1;
-			for (; extenso.charAt(ct-1)!=' ' && ct>0; ct--);
+			// Without a space in a narrow first line, ct stops at 0 and all the text goes to line two.
+			for (; ct>0 && extenso.charAt(ct-1)!=' '; ct--);
 			// The first part is padded with '-' to the full width.
 			ext1 = Formatador.justificarTexto(extenso.substring(0,ct),tamExt1,true,'-');
 			ext2 = extenso.substring(ct);
@@ -344,6 +355,10 @@
 		cmd = "24"+(layout.charAt(9)=='S'? "8": "9")+layout.charAt(8);
 		result.add(cmd);
 		colunas = Integer.parseInt(layout.substring(10,12));
+		// Given coordinates can leave too little room for the rest of the words; the cheque is
+		// then refused here, while no command was sent yet. The fixed layout is not checked.
+		if (usaCoordenadas && ext2.length()>77-colunas)
+			throw new Exception ("Valor por extenso nao cabe na segunda linha do cheque");
 		cmd = "240";
 		cmd += Formatador.justificarTexto("",colunas,false,' ');
 		cmd += ext2;
@@ -370,7 +385,8 @@
 		// The city is indented by the column minus 2 and padded to 25 characters; day, month and
 		// year then follow gaps from the last three pairs, which in the fixed layout are 1, 5 and
 		// 8 blanks.
-		cmd += Formatador.justificarTexto("",colunas-2,false,' ');
+		// Calculated columns 0 and 1 would give a negative indent, so it is held at 0.
+		cmd += Formatador.justificarTexto("",Math.max(colunas-2,0),false,' ');
 		cmd += Formatador.justificarTexto(cidade,25,true,' ');
 		colunas = Integer.parseInt(layout.substring(20,22));
 		System.out.println("Colunas = "+colunas);
@@ -389,20 +405,38 @@
 	}
 
 	/**
-	 * Comando para imprimir o cheque.
-	 */
-	public void imprimeCheque (
-		int codBanco, CSIBigDecimal valor,
-		Data dataCheque, Data dataAdicional, String favorecido,
-		String cidade, double linhaValor, double colunaValor, double linhaExtenso1,
+	 * Informa se o layout do cheque é calculado a partir das coordenadas recebidas.
+	 */
+	public boolean getUsaCoordenadas ()
+	{
+		return usaCoordenadas;
+	}
+
+
+	/**
+	 * Define se a impressão do cheque usa as coordenadas recebidas (true) ou o layout fixo
+	 * (false, que é o padrão). Vale para os próximos cheques impressos.
+	 * Posições fora da faixa da impressora são trazidas para o limite mais próximo.
+	 * (Obs: A data é impressa sempre na linha da cidade, e a data adicional não é impressa.)
+	 */
+	public void setUsaCoordenadas (boolean usaCoordenadas)
+	{
+		this.usaCoordenadas = usaCoordenadas;
+	}
+
+
+	/**
+	 * Converts the cheque coordinates into the 26-character layout that both command sets use.
+	 * Only the coordinates that have a place in that layout are taken.
+	 */
+	private String calculaLayoutCheque (
+		double linhaValor, double colunaValor, double linhaExtenso1,
 		double colunaExtenso1, double linhaExtenso2, double colunaExtenso2,
 		double linhaFavorecido, double colunaFavorecido, double linhaCidade,
-		double colunaCidade, double linhaDataCheque, double colunaDiaCheque,
-		double colunaMesCheque, double colunaAnoCheque, double linhaDataAdicional,
-		double colunaDiaAdicional, double colunaMesAdicional, double colunaAnoAdicional
-	) throws ExcecaoErroImpressora
-	{
-		 RetornoIF rc = null;
+		double colunaCidade, double colunaDiaCheque,
+		double colunaMesCheque, double colunaAnoCheque
+	)
+	{
 		 
 		/**
 		 * Primeiro, transforma a linha e colunas fornecidas para uma linha e coluna da impressora.
@@ -469,8 +503,38 @@
 			iTmp = (iTmp>77? 77: iTmp);
 		layout += Formatador.justificarTexto(""+iTmp,2,false,'0');
 		
-		// o layout calculado acima é substituído por um layout fixo
-		layout = "1S551N230S071N030S25010508";
+		return layout;
+	}
+
+
+	/**
+	 * Comando para imprimir o cheque.
+	 * (Obs: As coordenadas só têm efeito após setUsaCoordenadas(true).)
+	 */
+	public void imprimeCheque (
+		int codBanco, CSIBigDecimal valor,
+		Data dataCheque, Data dataAdicional, String favorecido,
+		String cidade, double linhaValor, double colunaValor, double linhaExtenso1,
+		double colunaExtenso1, double linhaExtenso2, double colunaExtenso2,
+		double linhaFavorecido, double colunaFavorecido, double linhaCidade,
+		double colunaCidade, double linhaDataCheque, double colunaDiaCheque,
+		double colunaMesCheque, double colunaAnoCheque, double linhaDataAdicional,
+		double colunaDiaAdicional, double colunaMesAdicional, double colunaAnoAdicional
+	) throws ExcecaoErroImpressora
+	{
+		RetornoIF rc = null;
+		String layout = LAYOUT_FIXO;
+		
+		if (usaCoordenadas)
+		{
+			layout = calculaLayoutCheque (
+				linhaValor, colunaValor, linhaExtenso1, colunaExtenso1,
+				linhaExtenso2, colunaExtenso2, linhaFavorecido, colunaFavorecido,
+				linhaCidade, colunaCidade, colunaDiaCheque,
+				colunaMesCheque, colunaAnoCheque
+			);
+		}
+		
 		// Version 1 sends each prepared command separately; any other version sends layout, texts
 		// and amount as three fixed-format commands.
 		if (versaoECF == 1)
